An activation's entitlement count is kept apart from its entitlement list. Code that fills in an activation has to append entitlements to the list and then set the count itself. If it forgets, the response says there are 0 entitlements while still listing several.

I want a way to append one or more entitlements that keeps the count in step. I also want a way to reset the count to match the list on demand.

The existing count setter and the live list must keep working exactly as now. The marshalled form must not change.

Today `noOfEntitlements` is a primitive long that only changes through `setNoOfEntitlements`. The field comment says it is stored as given and not derived from the size of `entitlementList`. `getEntitlementList` lazily creates an ArrayList and hands back the live list. Nothing links the two.

Take an activation built with two `getEntitlementList().add(...)` calls and nothing else. It marshals a count of 0 next to two `entitlementList` elements. The count is primitive, so it is always written. Every place that builds these beans, probably the code that fills `ResponseRetrieveActivationDetails`, has to remember the second step.

Computing the count from the list inside `getNoOfEntitlements` would be the most direct-looking fix. I reject it because it changes what existing callers get. Some callers may deliberately set a count that differs from the list, for example a total when only part of the entitlements is attached. Such a caller would silently get a different number. The accessor type is FIELD, so the getter does not even drive marshalling, and the written value would still be the stored field. Changing the setter is out for the same compatibility reason.

Instead I add small helpers beside the live list. `addEntitlement` appends one item and adds one to the count. `addEntitlements` appends a whole collection in iteration order and adds its size. `countEntitlementsFromList` overwrites the count with the list's current size and returns it.

The two add methods increment rather than reset. That respects a count the caller set on purpose before appending. Recomputing from the list stays an explicit, separate action. With this split, callers who use only the helpers get a count equal to the list size. Callers who mix the helpers with `setNoOfEntitlements` get exactly what they asked for.

Null handling follows the list's own rules. `entitlementList` is annotated nillable, so a null item is legal and is written as a nil element. `addEntitlement(null)` therefore appends it and counts it like any other item, and the recount includes nil items too.

A null collection passed to `addEntitlements` is not treated as empty. `addAll` throws a NullPointerException before the count is touched, so the bean stays consistent. I say "must not be null" in the Javadoc rather than adding a guard.

The recount reads the field directly instead of calling `getEntitlementList`. That way it does not create the list as a side effect. On a fresh bean it sets the count to 0 and leaves `entitlementList` null. JAXB would likely write nothing for an empty list anyway, but there is no reason for a read-style operation to allocate.

No new fields are added, so with FIELD access the XML shape, `propOrder` and schema stay as they are. The only other code needed is the `java.util.Collection` import.

Some comments become incomplete and need care. The field comment on `noOfEntitlements` should say the count is still stored as given, and name the three methods that move it together with the list. The setter's Javadoc should note that it overwrites whatever those methods produced. The `getEntitlementList` Javadoc already shows `getEntitlementList().add(newItem)` as the way to add. That remains true, but it should warn that this route leaves the count alone and point to `addEntitlement`. `getTargetActivations` has no count, so it stays untouched.

Concretely, on a new `ActivationInfo`, `addEntitlement(a)` then `addEntitlement(b)` leaves the list at size 2 and `getNoOfEntitlements()` at 2. Before, with `getEntitlementList().add`, the same sequence left the count at 0. If a caller first calls `setNoOfEntitlements(10)` and then `addEntitlement(x)`, the count becomes 11. A following `countEntitlementsFromList()` returns 1 and stores 1.

Tests should pin down these cases:
- Single and bulk appends keep count and size equal on a fresh bean.
- Appends add to a previously set count.
- A null item is appended and counted.
- A null collection throws and leaves both the list and the count unchanged.
- The recount on a fresh bean returns 0 without creating the list.
- A marshalled activation built with the helpers carries a matching count.

@@ -1,6 +1,7 @@
 package com.cytalia.autopass.pas.ws.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +34,9 @@
     @XmlElement(required = true)
     protected String email;
     // This is primitive, so it is always written and is 0 when absent. It is stored as given and
-    // not derived from the size of entitlementList.
+    // not derived from the size of entitlementList on read. addEntitlement and addEntitlements
+    // raise it by the number of items they append, and countEntitlementsFromList resets it to
+    // the current size of the list.
     protected long noOfEntitlements;
     protected String status;
     // nillable allows null items in this list to be written as nil elements.
@@ -137,6 +140,11 @@
     /**
      * Sets the value of the noOfEntitlements property.
      * 
+     * <p>
+     * The value replaces whatever addEntitlement, addEntitlements or
+     * countEntitlementsFromList left there; it is not checked against the
+     * entitlementList property.
+     * 
      */
     public void setNoOfEntitlements(long value) {
         this.noOfEntitlements = value;
@@ -179,6 +187,11 @@
      * getEntitlementList().add(newItem);
      * </pre>
      * 
+     * 
+     * <p>
+     * Adding through the returned list does not change noOfEntitlements. Use
+     * {@link #addEntitlement(EntitlementInfo)} or
+     * {@link #addEntitlements(Collection)} to keep the two in step.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link EntitlementInfo }
@@ -195,6 +208,48 @@
     }
 
     /**
+     * Appends one item to the entitlementList property and adds one to
+     * noOfEntitlements, so the count written with this activation stays in
+     * step with the list.
+     * 
+     * @param value
+     *            allowed object is {@link EntitlementInfo }; null is kept and
+     *            written as a nil element, and it is counted like any other item
+     * 
+     */
+    public void addEntitlement(EntitlementInfo value) {
+        getEntitlementList().add(value);
+        this.noOfEntitlements++;
+    }
+
+    /**
+     * Appends every item of the given collection to the entitlementList
+     * property, in iteration order, and adds the number of items to
+     * noOfEntitlements.
+     * 
+     * @param values
+     *            allowed objects are {@link EntitlementInfo }; must not be null
+     * 
+     */
+    public void addEntitlements(Collection<? extends EntitlementInfo> values) {
+        getEntitlementList().addAll(values);
+        this.noOfEntitlements += values.size();
+    }
+
+    /**
+     * Sets noOfEntitlements to the number of items currently in the
+     * entitlementList property, nil items included. The list is not created
+     * if it does not exist yet; the count then becomes 0.
+     * 
+     * @return the new value of noOfEntitlements
+     * 
+     */
+    public long countEntitlementsFromList() {
+        this.noOfEntitlements = (entitlementList == null) ? 0 : entitlementList.size();
+        return this.noOfEntitlements;
+    }
+
+    /**
      * Gets the value of the targetActivations property.
      * 
      * <p>
